On the captain list, a tap on a row's selection area silently changes that record's status, so the screen cannot keep something like a "3 selected" label or a confirm button in step. Let the screen ask how many captains are selected at any time, and be told the new number after each such tap. Screens that do not want this should behave exactly as they do now.

The tap handler in the captain adapter has two branches. One writes status 0 into the record, the other checks the box and writes status 1, and then the handler ends. The selection therefore does live in the list, but nothing outside the adapter learns that it has moved. A screen that shows a total or enables a button from it would have to poll the records or attach its own touch handling to the rows. What is missing is a signal at the moment the status changes, together with one agreed way to count.

I want an optional selection listener with its own setter, called once at the end of the tap handler, after either branch has stored the new status. Reusing the child-click listener is the tempting shortcut, since a setter for it already exists. But the activity that builds this adapter already registers one, and sending selection taps through it would hand that code events it does not expect. A separate listener keeps the existing contract intact: the constructor call and the child-click registration compile and work as before, and with no selection listener set the handler does only what it does today.

For the number itself, I prefer counting the records whose status is 1 over keeping a running total in a field. The list comes from the caller, so records can arrive already selected or be altered by the screen, and a separate counter would drift away from them. A walk over the list on each tap is cheap for a list people tick by hand. Making the count public also covers the first display, before any tap has happened, when a screen needs a starting value.

Take three records with statuses 0, 1 and 0. Tapping the first one at present sets its status to 1 and checks the box, and nobody is told. With the listener in place the same tap stores the same status and then reports 2. A second tap on that row puts the status back to 0 and reports 1. The order matters here: the call has to come after the write, otherwise the first tap would report the old value of 1.

A null or empty list has to give 0, not an exception, because the count can be requested before any data arrives. Status changes the screen makes directly on the records are not announced, since only the tap handler makes the call; such a screen can read the count itself, and the setter's comment should say that only taps are reported. A test should pin down the 2-then-1 sequence above, the count with preselected records, 0 for both null and empty lists, and a tap with no listener registered, which must still flip the status without failing.

@@ -43,6 +43,14 @@
      * the layout's own visibility in place.
      */
     private int flag  =0;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Receives the number of selected captains after a tap on a row's selection area.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CaptainAdapter(Activity activity, int flag,List<CaptainListBean.DataBean> beanList) {
         this.activity = activity;
@@ -82,6 +90,29 @@
     @Override
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Optional. Only taps are reported; status changes made directly on the records are not.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Number of records whose status is 1, or 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        if (beanList == null){
+            return 0;
+        }
+        int count = 0;
+        for (CaptainListBean.DataBean bean : beanList) {
+            if (bean.getStatus() == 1){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -132,6 +163,10 @@
                         cbSelector.setChecked(true);
                         beanList.get(position).setStatus(1);
                     }
+                    // Runs after the status is stored, so the count includes this tap.
+                    if (onSelectionChangeListener != null){
+                        onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
         }
